Drawing a shape with CanvasRenderer takes one call per layer. A caller that builds its layer order at runtime, from a style or a setting, has to write its own dispatch over the ten draw methods. Please let a caller pass the layers it wants, in the order it wants, and draw them in one call. The renderer should still add no ordering of its own, and a drawer that was cleared should skip its layer. Today the fill layer does not skip: clearing its drawer while the stroke drawer is still set makes drawing fail.

CanvasRenderer is a thin dispatcher. It builds ten drawers from one shared Paint, stores a position and coordinates through setCoordinates, and exposes one draw method per layer. The class comment makes a point of leaving the order to the caller: the caller decides which layers appear and in which sequence by the methods it calls. One caller sets coordinates and then calls draw for the dots, and later calls drawBorder for the worm. That works when the sequence is fixed in source. If the sequence is data, for example a style that says "glow, fill, text" or a user setting that reorders layers, each caller has to write its own switch over the ten methods and keep it in step with the renderer.

I want a single entry point that takes the layers as an ordered sequence and draws them in exactly that order. That matches the class's own stance: the renderer still imposes no order, it only follows one given to it. I will add a public nested enum with one constant per layer, named after the draw methods. I will also add a drawLayers method that takes a Canvas, a ShapeStyle, the selected flag and varargs of that enum. It loops over the entries and calls the existing method for each one. Routing through the existing methods, rather than calling the drawers directly, keeps their null checks and argument choices in one place. The position still goes only to the layers that take it.

I considered a fixed default order, or a bitmask of enabled layers. Either one would give the renderer an ordering of its own, which the class comment rules out, and a bitmask cannot express order at all. Varargs also keep the call short for the common case and let an array built at runtime be passed straight in.

Routing through the existing methods exposes a real gap in draw(Canvas, boolean). It guards on strokeDrawer != null and then calls fillDrawer.draw. The field comment promises that a cleared drawer field makes its layer skip. For fill, setting fillDrawer to null while strokeDrawer is still set throws a NullPointerException. Clearing strokeDrawer silently drops the fill layer. A caller that clears fill and asks for FILL through the new method would hit that crash, so the guard has to check fillDrawer. The other nine methods already check their own field.

The fill layer is the odd one out in arguments. It takes the selected flag and no style, while every other layer takes a style and no flag. So the new method accepts both, and the flag reaches only the FILL case. I will document that, so nobody expects it to affect, say, the glow. A null entry in the sequence is skipped rather than crashing the switch. An empty sequence draws nothing. A repeated entry draws that layer again, which the caller asked for.

Take setCoordinates(2, 40, 10) followed by drawLayers(c, style, true, FILL, TEXT). The new method calls fillDrawer.draw(c, 2, true, 40, 10) and then textDrawer.draw(c, style, 40, 10), the same calls that draw(c, true) followed by drawText(c, style) make today. Now clear fillDrawer and leave strokeDrawer set. Under the present lines, draw(c, true) passes the stroke check and throws on fillDrawer. Under the new lines, it skips, and drawLayers goes on to draw the text.

The class comment at the top has to mention that a sequence of layers can be handed over as well as individual calls made. The per-method comments stay true. Existing callers keep working unchanged: draw, drawBorder and setCoordinates keep their signatures, and draw behaves the same whenever both fill and stroke drawers are set.

A test should pin down three things. First, that drawLayers calls the drawers in the listed order, including a reversed order and a repeated layer. Second, that only the fill drawer receives the selected flag. Third, that a null drawer field, fill in particular, skips its layer without throwing while the remaining layers still draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape as separate layers, each handled by its own drawer object, so a caller picks the
- * layers and their order by which draw methods it calls and in what sequence; the renderer adds no
- * ordering of its own. The constructor builds every drawer up front from one shared Paint and the
+ * layers and their order by which draw methods it calls and in what sequence, or by the sequence of
+ * layers it hands to drawLayers; the renderer adds no ordering of its own. The constructor builds
+ * every drawer up front from one shared Paint and the
  * given RenderSettings. setCoordinates stores the position and coordinates that each later draw
  * call forwards, so it has to run before drawing; otherwise the drawers receive position 0 at (0,
  * 0).
@@ -48,6 +49,14 @@
     public InnerShadowDrawer innerDrawer;
 
     /**
+     * The layers a caller can name in drawLayers; each value stands for the draw method of the
+     * same name, with FILL standing for draw.
+     */
+    public enum Layer {
+        FILL, STROKE, RIPPLE, WAVE, GRADIENT, INNER, ICON, GLOW, BORDER, TEXT
+    }
+
+    /**
      * All 0 until setCoordinates is called.
      */
     public int position, x, y;
@@ -80,7 +89,7 @@
      */
     public void draw(@NonNull Canvas c, boolean selected) {
 
-        if( strokeDrawer != null ) {
+        if( fillDrawer != null ) {
 
             fillDrawer.draw(c, position, selected, x, y);
 
@@ -184,6 +193,39 @@
     }
 
     /**
+     * Draws the given layers in exactly the order they are listed, each through the same method a
+     * caller would use for it alone, so a null drawer field skips its layer here too. The selected
+     * flag only reaches the fill layer; a null entry is skipped.
+     */
+    public void drawLayers(@NonNull Canvas c, @NonNull ShapeStyle style, boolean selected,
+                           @NonNull Layer... layers) {
+
+        for( Layer layer : layers ) {
+
+            if( layer == null ) {
+
+                continue;
+
+            }
+
+            switch( layer ) {
+                case FILL: draw(c, selected); break;
+                case STROKE: drawStroke(c, style); break;
+                case RIPPLE: drawRipple(c, style); break;
+                case WAVE: drawWave(c, style); break;
+                case GRADIENT: drawGradient(c, style); break;
+                case INNER: drawInner(c, style); break;
+                case ICON: drawIcon(c, style); break;
+                case GLOW: drawGlow(c, style); break;
+                case BORDER: drawBorder(c, style); break;
+                case TEXT: drawText(c, style); break;
+            }
+
+        }
+
+    }
+
+    /**
      * The values persist until the next call, so a renderer reused for several shapes needs this
      * call before drawing each shape, or the layers land at the previous shape's place.
      */
